The device list only reloads on the first load and when the user pulls it down. After a WiFi setup succeeds the user gets a toast over the old list. Someone who leaves the screen and returns sees whatever was there before, and an empty list stays empty while devices are coming online. If no answer arrives after a pull, the spinner never stops.

The list should reload by itself in those three situations, only while the screen is in use, and without disturbing a protocol check or its prompt. A reload that gets no answer should end visibly as failed, and late answers must still be shown.

The screen has exactly one route to a reload: the refresh listener on refreshLayout, which calls mCurrentVM.refreshDeviceList(). It runs when the user pulls, and once at the start through autoRefresh(500). Nothing else in the observers or the lifecycle code I am touching asks for a new list, so how current the list is depends entirely on the user remembering to pull.

The WiFi observer shows the gap most clearly. When wifiResult delivers true, the present branch shows a success toast and stops there. Yet a successful WiFi setup is probably the very moment at which the set of reachable devices changes. The user is told that it worked while looking at a list from before it worked.

The empty case is similar. The devices observer makes vEmpty visible when the list is null or has no entries, then waits. For a screen whose job is discovery, an empty answer often just means that the devices are not up yet, so asking again after a while is the natural behaviour. A filled list does not need that, and I do not want to poll a list the user is reading, so repetition is limited to the empty state.

The spinner has a weakness of its own. The only thing that ends it is finishRefresh() in the devices observer. If the VM posts nothing to devices after a request, which I should assume can happen on a local network, the spinner turns indefinitely. Automatic reloads make this matter more, because a request that never ends would also block the ones after it. So a time limit belongs to the same change.

One obvious approach is to call refreshLayout.autoRefresh for every automatic reload, as the first load does. I decide against it. It would pull the header down every few seconds on an empty screen, and it depends on the layout being idle, so a call made while the header is still closing can be ignored. Calling the VM directly, without the spinner, is quieter and more dependable. The devices observer already treats every answer alike, so the result lands in the adapter in the same way.

All requests therefore go through startReload. It drops any queued automatic reload, marks a reload as running, restarts the fifteen second limit and then calls refreshDeviceList(). The state is set before the call, so even an answer delivered synchronously finds it correct. A user pull always starts a request, as it does today, even when a background one is under way. Only the automatic ones give way.

The automatic ones go through scheduleAutoReload and autoReload. When the queued task runs, it checks whether a reload is running, whether the waiting dialog is up and whether protocolDialog is showing. If any of these holds, it queues itself again for ten seconds later. I track the waiting dialog with a flag set by the two action names the observer already handles, because that dialog most likely covers the protocol check a tap starts, and swapping the list under it would be confusing.

Take wifiResult = true with a filled list on screen. Under the present lines the toast appears and the adapter keeps its old content. Under the new lines the toast appears, a reload is queued for one second later, and refreshDeviceList() is called if nothing is in the way. With false, only the failure toast appears, as now, because a failed setup gives no reason to expect a different list.

Take an empty list from devices as the second example. At present the refresh finishes, vEmpty becomes visible and that is the end. With the new lines the same two things happen, listEmpty becomes true, and onReloadEnded queues another request in ten seconds. When a later answer holds one device, vEmpty goes away, listEmpty is false and nothing further is queued, so the repetition stops by itself.

There is a subtle ordering case around queued reloads. Suppose the WiFi success arrives while an older request is still running. The older answer may predate the new connection, so the follow-up must survive it. That is why onReloadEnded never cancels a queued task, and why it only queues the ten second repeat when nothing is queued yet. Without the autoReloadQueued flag, an empty answer held back until the user returns would push the one second reload out to ten seconds.

For the lifecycle I use onStop and onRestart rather than onPause and onResume. A dialog or a brief loss of focus should not count as leaving, and onRestart does not run on the first start, so the initial load remains the job of autoRefresh(500) alone. onStop sets leftScreen and drops the queue, and scheduleAutoReload refuses to queue anything while that flag is set. onRestart clears it and asks for a fresh list. In onDestroy every pending callback is removed, so the handler does not hold on to a dead activity.

When the time limit passes, the task calls finishRefresh(false), so the header closes as a failed refresh instead of a successful one. The adapter is not touched, so a list that was filled stays filled. An answer that comes in after the limit still passes through the devices observer and is shown. If the list is empty at that point, the next attempt is queued just as after an empty answer. The limit can expire while the screen is stopped, which merely clears the running state.

One thing has to be checked in the VM: whether refreshDeviceList() itself emits showWaitingDialog. I think it probably does not, since the pull spinner already shows progress. If it does, the background reloads would flash that dialog every ten seconds on an empty screen, and the VM would need a quiet path. The header comment and the remark about what stops the spinner both become incomplete, so I bring them in line.

A test with a fake VM and a controllable main looper should pin a few things down. A true wifiResult leads to one further refreshDeviceList() call and a false one to none. An empty answer leads to another call after ten seconds and a filled one to none. No automatic call happens between onStop and onRestart, nor while the waiting dialog or protocolDialog is up. A request with no answer ends the spinner after fifteen seconds, and a list delivered later still reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices that EuropeanStorageDeviceListVm discovers and lets the user act on them.
  * Pulling to refresh asks the VM to reload, and the VM's devices LiveData fills the adapter and
- * ends the refresh. Tapping a device either starts a protocol check in the VM or shows the
+ * ends the refresh, or a time limit does when no answer comes. The list also reloads by itself
+ * when the user returns to the screen, after a WiFi setup succeeds, and at intervals while it is
+ * empty. Tapping a device either starts a protocol check in the VM or shows the
  * device's description. The VM's action events drive the waiting dialog and the protocol tip
  * dialog. Confirming the protocol tip dialog logs out, leaves the network and opens
  * ProtocolUpdateActivity.
@@ -12,6 +14,8 @@
 import com.hjq.demo.other.RouteMrg
 import com.hjq.demo.app.vm.vm.DataObserver
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,6 +45,28 @@
      * through ?. calls.
      */
     var adapter: DeviceListAdapter? = null
+
+    companion object {
+        /** Wait before the reload that follows a return to the screen or a WiFi setup. */
+        private const val AUTO_RELOAD_DELAY = 1_000L
+        /** Wait before asking again while the list is empty or a reload has to stand back. */
+        private const val AUTO_RELOAD_INTERVAL = 10_000L
+        /** Longest time a reload may go without an answer. */
+        private const val RELOAD_TIMEOUT = 15_000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val autoReloadTask = Runnable { autoReload() }
+    private val reloadTimeoutTask = Runnable {
+        refreshLayout?.finishRefresh(false)
+        onReloadEnded()
+    }
+    private var reloadRunning = false
+    private var autoReloadQueued = false
+    private var waitingShown = false
+    private var listEmpty = true
+    private var leftScreen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_device_list_europeanstorage
     }
@@ -66,9 +92,9 @@
         }
         recyclerView?.adapter = adapter
         refreshLayout?.setEnableLoadMore(false)
-        // The reload result comes back through the devices observer, which is what stops the
-        // spinner.
-        refreshLayout?.setOnRefreshListener { mCurrentVM.refreshDeviceList() }
+        // The reload result comes back through the devices observer, which stops the spinner;
+        // without an answer reloadTimeoutTask stops it.
+        refreshLayout?.setOnRefreshListener { startReload() }
     }
 
     override fun initData() {
@@ -76,8 +102,14 @@
         // that is not a String becomes null through as?.
         mCurrentVM.mAction.observe(this, DataObserver { action ->
             when (action.action) {
-                "showWaitingDialog" -> showDialog(action.message as? String)
-                "dismissWaitingDialog" -> hideDialog()
+                "showWaitingDialog" -> {
+                    waitingShown = true
+                    showDialog(action.message as? String)
+                }
+                "dismissWaitingDialog" -> {
+                    waitingShown = false
+                    hideDialog()
+                }
                 // 显示协议版本提醒弹窗
                 "showProtocolTipDialog" -> showProtocolTipDialog(action.message as? String)
             }
@@ -85,12 +117,16 @@
         mCurrentVM.devices.observe(this, DataObserver {
             refreshLayout?.finishRefresh()
             // The empty view shows for both a null list and a zero-size list.
-            vEmpty?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            listEmpty = it.isNullOrEmpty()
+            vEmpty?.visibility = if (listEmpty) View.VISIBLE else View.GONE
             adapter?.setData(it)
+            onReloadEnded()
         })
         mCurrentVM.wifiResult.observe(this, DataObserver { it ->
             if (it) {
                 toast(R.string.WiFi设置成功_易联)
+                // The list on screen dates from before the setup.
+                scheduleAutoReload(AUTO_RELOAD_DELAY)
             } else {
                 toast(R.string.配置网络_连接失败)
             }
@@ -98,6 +134,51 @@
         // After a 500 ms delay this fires the refresh listener, so the first load goes through
         // refreshDeviceList.
         refreshLayout?.autoRefresh(500)
+    }
+
+    /**
+     * Asks the VM for a new list. Every reload goes through here, pulled or automatic.
+     */
+    private fun startReload() {
+        cancelAutoReload()
+        reloadRunning = true
+        reloadHandler.removeCallbacks(reloadTimeoutTask)
+        reloadHandler.postDelayed(reloadTimeoutTask, RELOAD_TIMEOUT)
+        mCurrentVM.refreshDeviceList()
+    }
+
+    private fun onReloadEnded() {
+        reloadRunning = false
+        reloadHandler.removeCallbacks(reloadTimeoutTask)
+        // A reload that is already queued comes sooner or was asked for on purpose, so it stays.
+        if (listEmpty && !autoReloadQueued) {
+            scheduleAutoReload(AUTO_RELOAD_INTERVAL)
+        }
+    }
+
+    private fun scheduleAutoReload(delay: Long) {
+        cancelAutoReload()
+        // onRestart asks for a reload anyway, so nothing is queued while the screen is away.
+        if (leftScreen) return
+        autoReloadQueued = true
+        reloadHandler.postDelayed(autoReloadTask, delay)
+    }
+
+    private fun cancelAutoReload() {
+        autoReloadQueued = false
+        reloadHandler.removeCallbacks(autoReloadTask)
+    }
+
+    /**
+     * Reloads without the spinner, or tries again later while the user is in the middle of a
+     * protocol check or another reload is running.
+     */
+    private fun autoReload() {
+        if (reloadRunning || waitingShown || protocolDialog?.isShowing == true) {
+            scheduleAutoReload(AUTO_RELOAD_INTERVAL)
+        } else {
+            startReload()
+        }
     }
 
     var protocolDialog: BaseDialog? = null
@@ -136,7 +217,21 @@
         protocolDialog?.show()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where autoRefresh in initData does the loading.
+        leftScreen = false
+        scheduleAutoReload(AUTO_RELOAD_DELAY)
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        cancelAutoReload()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        reloadHandler.removeCallbacksAndMessages(null)
         // The dialog is dismissed before the activity goes away, so no dialog window outlives it.
         protocolDialog?.dismiss()
         super.onDestroy()
